When the Btrunc group call tracker finishes copying a negotiated audio or video description into the session's parameters, it does so silently. Code that owns the media streams cannot tell that codec, rate or payload settings have just been rewritten, so it must poll or guess. Let one interested party register to be told, separately for audio and video, once all values of that description are in place. It should receive the updated parameters and learn whether the description carried a remote address. Registration must be replaceable and removable. With nobody registered, group calls must behave as today.

The tracker takes a negotiated description and writes it field by field into the session's parameter objects. The audio update ends by setting the AMR-over-PDCP flag, bit rate, payload format and packet time. The video update ends with the H.264 resolution and then the H.265 frame rate and resolution. After the last setter each method simply finishes. Nothing there signals that the values are now different, so anyone holding the same AudioParam or VideoParam can only discover it by reading again at the right moment.

That matters because a media stream started with old values is wrong from the instant these setters run. A renegotiated packet time or payload format has to reach the player or encoder, and the tracker is the one place that knows exactly when the set of values is complete. The phone object keeps this tracker in its mGct field, so there is already an owner through which a media component could register.

I want a small callback interface with one method for audio and one for video, a single field on the tracker holding the registered party, and a setter for it. One method with a generic argument would force the receiver to sort out which medium changed, while the tracker already has two distinct update methods with two distinct parameter types. One listener rather than a list is enough for the need, and it makes replacement and removal the same operation: set another one, or set null.

The position of the call is the main design point. If I notified earlier in the method, the receiver could see a new bit rate beside an old packet time. So the call goes after setPtime for audio and after the H.265 resolution for video, making it the last thing either method does. I also hand over the live parameter object, not a copy, because the receiver should see what the session holds; the interface comment says so, since a receiver that keeps it will see later negotiations change it.

The receiver also needs to know whether the description brought an address, because a stream may need re-targeting in one case and only reconfiguring in the other. I pass that as a boolean taken from getIp() being non-null. It reports that an address was carried, not that it differs from the previous one. Claiming a difference would need a comparison of address and port, and I would have to check first whether IpParam supports that, so the name and comment promise only the weaker fact.

Take an audio description with a non-null IP and a packet time that maps to some new value. Today setPtime stores it and the method returns with no further effect. Afterwards the same store happens, and a registered listener then gets onAudioNegotiated with that AudioParam and true. For a video description whose getIp() is null, today the H.265 resolution is stored and that is all; afterwards the listener gets onVideoNegotiated with the VideoParam and false. With no listener registered, both inputs end exactly as they do now.

Registration probably happens on a different thread from the one handling network results, so the field is volatile and each update reads it once into a local before testing it. Without that, a removal between the null test and the call could cause a NullPointerException. The callback runs inside the negotiation, so a slow listener delays it and an exception from one propagates to whoever called the update. I document that it should return quickly and do not swallow its failures.

The constructor keeps its signature, so the factory that builds the tracker from gcs and ci compiles unchanged and gets a tracker with nothing registered. A test should pin that the listener sees every value already stored when it is called, that audio and video updates reach only their own method, that the boolean follows the presence of an address, and that after setting null no further calls arrive.

@@ -30,6 +30,26 @@
      */
     private BtruncCommandInterface mCi;
 
+    /**
+     * Told about finished media updates, null when nobody is registered. Volatile because it may
+     * be set on another thread than the one that handles the negotiation.
+     */
+    private volatile NegotiatedMediaListener mMediaListener;
+
+    /**
+     * Receives the session's media parameters after a negotiated description has been copied into
+     * them. The objects passed are the live ones, so a later negotiation changes them again. The
+     * methods run as part of the negotiation and should return quickly.
+     * remoteAddressCarried is false when the description had no IP and the earlier remote address
+     * was kept. True does not mean that the address differs from the earlier one.
+     */
+    public interface NegotiatedMediaListener
+    {
+        void onAudioNegotiated(AudioParam audioParam, boolean remoteAddressCarried);
+
+        void onVideoNegotiated(VideoParam videoParam, boolean remoteAddressCarried);
+    }
+
     /***
      * constructor
      *
@@ -42,6 +62,16 @@
         // channel.
         super(gcs, btruncrComImp);
         mCi = btruncrComImp;
+    }
+
+    /**
+     * Registers the one listener for negotiated media parameters. It replaces any earlier one.
+     *
+     * @param listener listener to inform, or null to remove the present one
+     */
+    public void setNegotiatedMediaListener(NegotiatedMediaListener listener)
+    {
+        mMediaListener = listener;
     }
 
     /**
@@ -87,6 +117,13 @@
         mAudioParam.setPayloadFormat(AudioParamUtil.getPayloadFormat(audioInfo.getAmrPara()));
         mAudioParam.setPtime(AudioParamUtil.getPtime(audioInfo.getAmrPara()));
 
+        // Kept last, so that the listener sees all values of this description.
+        NegotiatedMediaListener listener = mMediaListener;
+        if (listener != null)
+        {
+            listener.onAudioNegotiated(mAudioParam, audioInfo.getIp() != null);
+        }
+
     }
 
     @Override
@@ -108,6 +145,13 @@
         mVideoParam.setH265FrameRate(VideoParamUtil.getFrameRate(videoInfo.getH265Param()));
         mVideoParam.setH265ResolutionRatio(VideoParamUtil.getResolutionRatio(videoInfo.getH265Param()));
 
+        // Kept last, as for audio.
+        NegotiatedMediaListener listener = mMediaListener;
+        if (listener != null)
+        {
+            listener.onVideoNegotiated(mVideoParam, videoInfo.getIp() != null);
+        }
+
     }
 
 }
